The ECG history has two ways of loading records, by page and by time range, and both should read the same fields from each returned record. Right now they don't. The paged request asks the response parser for the `ecg` field. The time-range request asks for a `step` field instead, which looks like a leftover from a step-count loader and means nothing for an ECG record. Records loaded by time therefore differ from records loaded by page. Both paths should parse the same ECG field set, and the two lists should not be able to drift apart again.

Both loaders build a `ParseConfig` in the same way. They call `UrlBuilder.buildConfig(appId, data, "version")`, set `keys` to `{"item"}`, set `url` to `"success"`, and fill `values` with the names of the fields to pull out of each record. The two `values` arrays are typed out separately, and they differ only at the second position. `loadPage` lists `"ecg"` there and `loadByTime` lists `"step"`. The class header even notes this difference, as though it were intended.

For an ECG record, `step` has no meaning. Nothing in `parseItem` reads a `step` value, and the paged request clearly treats `ecg` as part of the record. The likely cause is that the time config was copied from a step loader and that one name was never changed.

The effect is that an item from `findMonthList` is probably parsed without its `ecg` value, and the parser probably also looks for a `step` element the record never carries. An item from `findPageList` gets `ecg`. Any code that reads `ecg` from an `XmlRecord` would see it on one path and not the other. `parseItem` only reads `id`, `ecgdsr`, `pngfile`, `createTime`, `ecgPic` and `pngfileURL`, so the `EcgData` it builds looks the same either way. Even so, the request tells the parser the wrong shape for the data, and the next person to read `ecg` from an item would hit a bug that depends on which path loaded the record.

A concrete case is a time query with a userId, a startTime and an endTime. Today the config sent with it has `values` equal to `{"id", "step", "ecgdsr", "pngfile", "createTime", "ecgPic", "pngfileURL"}`. After the fix it has `{"id", "ecg", "ecgdsr", "pngfile", "createTime", "ecgPic", "pngfileURL"}`, which is exactly what a paged query with the same userId already uses. The paged config keeps the same contents and order as today.

The smallest fix is to replace the one word in `loadByTime`. That would leave two hand-typed arrays that happen to match, and a mismatch between those arrays is how the bug arose. The code already has a shared pattern, since both methods repeat three identical config lines around the array. So I will keep the field list in one constant and build the config in one private helper that both methods call. That removes the duplication that allowed the drift, and a future field then has to be added in only one place.

The helper takes the request `data` map, because `buildConfig` takes it. It returns the finished config, and each method still passes it to `request(url, data, config)` as before. `appId` comes from the base class, just as the current lines already use it, so the helper needs nothing new. `keys` stays `{"item"}` and `url` stays `"success"`.

One detail needs care. If the same array were assigned to `values` on every config, code that writes into that array would change the list for every later request. I don't know whether the parser ever writes into it, but handing each config its own copy through `clone()` costs nothing and keeps the behaviour the same as the current fresh `new String[]{...}` on every call. For the same reason the constant is `private static final`: no other class needs it, and it should not become something callers depend on.

Nothing about the request parameters changes. `loadPage` still sends type `"11"`, page, size and roleId to `findPageList`. `loadByTime` still sends type `"10"`, `createTime`, `minCreateTime`, `dataFlag` `"1"` and roleId to `findMonthList`. The null checks and their messages stay as they are. The server sees the same requests, and only the client-side parse description for the time query changes. The header comment now says the configs differ in one field, which will no longer be true, so it has to say that both requests parse the same fields. The separate remark that `parseItem` stores strings only still holds and stays.

I don't see a risk in the edge cases. A response that does carry a `step` element for some reason would just no longer have it extracted, which is right for an ECG record. An empty response is handled the same way as before, because only the contents of `values` change. `pageSize`, `baseUrl` and the URL building are untouched.

A test should build a loader, capture the config passed to `request` for one `loadPage` call and one `loadByTime` call with all parameters set, and check that both `values` arrays are equal, contain `"ecg"` and do not contain `"step"`. It should also change an element of the first captured array and check that the second call's array is unaffected, which pins down the per-call copy. Separately, it should check that `keys` is `{"item"}` and `url` is `"success"` on both configs, so the move into the helper drops neither.

@@ -1,8 +1,8 @@
 /*
  * Builds ECG history requests and turns each returned record into an EcgData bean holding result
  * text, image paths and times. loadPage asks findPageList with type "11", while loadByTime asks
- * findMonthList with type "10" and dataFlag "1". The two configs differ in one field: the paged
- * one lists ecg, the time one lists step. parseItem stores strings only and parses no numbers.
+ * findMonthList with type "10" and dataFlag "1". Both requests parse the same record fields,
+ * including ecg, from one shared list. parseItem stores strings only and parses no numbers.
  */
 package app.health.model;
 
@@ -18,6 +18,20 @@
 import data.ParseConfig;
 
 public class EcgRecordLoader extends BaseRecordLoader {
+    // Fields read from every ECG record, whichever request loaded it.
+    private static final String[] RECORD_FIELDS =
+            new String[]{"id", "ecg", "ecgdsr", "pngfile", "createTime", "ecgPic", "pngfileURL"};
+
+    // Paged and time queries share one parse config so their field lists cannot drift apart.
+    private ParseConfig buildRecordConfig(HashMap<String, Object> data) {
+        ParseConfig config = UrlBuilder.buildConfig(appId, data, "version");
+        config.keys = new String[]{"item"};
+        // Each request gets its own copy so nothing written into it leaks into the next one.
+        config.values = RECORD_FIELDS.clone();
+        config.url = "success";
+        return config;
+    }
+
     @Override
     public Object parseItem(XmlRecord item) {
         EcgData data = new EcgData();
@@ -54,10 +68,7 @@
         data.put("page", params.getPage());
         data.put("size", pageSize);
         data.put("roleId", params.getRoleId());
-        ParseConfig config = UrlBuilder.buildConfig(appId, data, "version");
-        config.keys = new String[]{"item"};
-        config.values = new String[]{"id", "ecg", "ecgdsr", "pngfile", "createTime","ecgPic","pngfileURL"};
-        config.url = "success";
+        ParseConfig config = buildRecordConfig(data);
         request(url, data, config);
     }
 
@@ -87,10 +98,8 @@
         // The time query also sends dataFlag "1", which the paged request does not.
         data.put("dataFlag", "1");
         data.put("roleId", params.getRoleId());
-        ParseConfig config = UrlBuilder.buildConfig(appId, data, "version");
-        config.keys = new String[]{"item"};
-        config.values = new String[]{"id", "step", "ecgdsr", "pngfile", "createTime","ecgPic","pngfileURL"};
-        config.url = "success";
+        // Same ECG fields as the paged query.
+        ParseConfig config = buildRecordConfig(data);
         request(url, data, config);
     }
 }
